Once this class has obtained a push registration id, there is no way to give it up. If a user signs out, the device keeps receiving pushes, and the stored id is answered forever. I want a way to unregister the device from push messaging that also forgets the stored id, so that the next request for an id starts a fresh registration.

Today `getRegistrationId` reads `PROPERTY_REG_ID` from the caller's preferences. It answers a non-empty value at once through `onRegistrationFound`. Otherwise it registers on a background thread, saves the id with `storeRegistrationId` and posts `onRegisterDone` to the UI thread. Nothing ever undoes this. The key can be overwritten through `storeRegistrationId`, and the sign-in screen does that, but it cannot be removed. The registration with the messaging service cannot be ended either. After sign-out, the device stays registered and keeps the old id cached.

I want an unregister operation built the same way as registration. `GoogleCloudMessaging.unregister()` blocks on network I/O and throws `IOException`, just as `register` does. So it belongs on its own named background thread, with the result posted through `activity.runOnUiThread`. Only after the call succeeds do I remove `PROPERTY_REG_ID` from the preferences with `apply`. If the service call fails, the stored id still describes a live registration and should stay.

I considered a plain local "clear the stored id" method. It would leave the service delivering to the old id while the app believes it has none, so it does not solve the problem. I also considered adding an `onUnregistered` method to `GCMCallback`. That interface is implemented anonymously by the sign-in activity, and a new abstract method would break that code. A separate small callback interface, with `onUnregistered` and its own `onException`, keeps existing callers compiling and behaving exactly as they do now. For the stored value I use `remove` rather than writing an empty string. `getString(PROPERTY_REG_ID, "")` then returns the default `""`, which the existing length check already treats as "no id". So no change to `getRegistrationId` is needed, and the key's format stays the same.

An example: the preferences hold "abc". Today every call to `getRegistrationId` answers `onRegistrationFound("abc")`, and only an overwrite through `storeRegistrationId` changes that. With the new operation, a successful unregister removes the key, and the next `getRegistrationId` sees `""` and starts a new registration thread. If `unregister()` throws, the callback gets `onException`, and "abc" is still answered afterwards. An edge case is calling the operation while a registration thread is still running. That registration may store its id after the removal, which is acceptable because that id belongs to a new, live registration.

A test should pin down three things. After a successful unregister, the key is absent and `onUnregistered` runs on the UI thread. A failing unregister leaves the stored id untouched and reports `onException`. A later `getRegistrationId` call then takes the registration path rather than the cached one.

@@ -68,6 +68,39 @@
         thread.start();
     }
 
+    /**
+     * Unregisters the device on a background thread. On success removes the stored id, so the next
+     * getRegistrationId registers anew, and answers onUnregistered on the UI thread; on failure the
+     * stored id is kept and onException is answered on the UI thread.
+     */
+    public void unregister(final Activity activity, final SharedPreferences prefs, final GCMUnregisterCallback callback) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // unregister blocks on network I/O like register, so it also runs off the UI thread.
+                    GoogleCloudMessaging.getInstance(activity).unregister();
+                    prefs.edit().remove(PROPERTY_REG_ID).apply();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onUnregistered();
+                        }
+                    });
+                } catch (final IOException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onException(e);
+                        }
+                    });
+                }
+            }
+        });
+        thread.setName("GCMUnregistration");
+        thread.start();
+    }
+
     public void storeRegistrationId(Activity activity, SharedPreferences prefs, String registrationId) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so the next getString already sees the new id.
@@ -81,4 +114,10 @@
 
         void onException(Exception cause);
     }
+
+    public interface GCMUnregisterCallback {
+        void onUnregistered();
+
+        void onException(Exception cause);
+    }
 }
